Every session row carries a type and a category, each with a local name and an English name, but nothing in the class helps pick the right one to show. Each screen has to choose between the two names itself and cope with a blank English or local name. There is also no help for the usual job of turning the flat downloaded list into a type list and the categories under one type. The model should give the display name for a chosen language, with a sensible fallback, and group rows by session type, without touching the stored columns.

The class is a flat record. A row holds a long RowId and six strings: TypeId, TypeName and TypeNameEn for the session type, and CategoryId, CategoryName and CategoryNameEn for one category under that type. The six-argument constructor fills the strings, the no-argument one leaves them null, and the rest is plain getters and setters plus toString. So one session type shows up once for each of its categories, with its names repeated on every row.

I know of several places that build a Repository over this class: a settings screen, the database handler that creates the table keyed on "RowId", the fetch handler that bulk-adds downloaded rows, and two data managers. At least one of the managers holds a Repository<SessionCategory> named repoCategory, which probably feeds pickers of session types and categories. Every one of those callers has to answer the same two questions on its own. Which name do I show, the English one or the local one, and what if it is empty? And which distinct types are in this list, and which rows fall under a given type? The model knows its own shape, so it is the natural place for those answers.

For the names I want a display accessor for the type and one for the category, each taking a boolean for English. With true it prefers TypeNameEn or CategoryNameEn, and with false it prefers TypeName or CategoryName. If the preferred string is null or only whitespace, it returns the other one instead. Both accessors share one small private static helper that takes the wanted name and the fallback. If both are blank, the helper simply returns the fallback as it is, which may be null or blank. I will not make up a placeholder text, because the screens probably have their own idea of what to show for a missing name.

I choose a boolean over a locale object or a language code on purpose. The fields are split into exactly two languages, the plain name and the En name, so a boolean covers every case the data can hold. It also keeps callers from passing a code the record cannot serve. I also keep the accessors out of getter shape. getTypeDisplayName(boolean) and getCategoryDisplayName(boolean) take an argument, so they are not bean properties. The repository probably maps columns from the public fields, and the rows are probably parsed into fields as well. Neither will see anything new, and the table schema and the download format stay as they are.

For grouping I add two static methods beside the constructors. distinctTypes takes a list and the same English flag. It returns a map from TypeId to the type's display name, backed by a LinkedHashMap so the types keep the order in which they first appear. The server's order is most likely the order a picker should show. The display name comes from the first row seen for each type. Later rows with the same TypeId are skipped rather than overwriting it, so the result does not depend on which duplicate happens to come last. categoriesOfType returns, in list order, the rows whose TypeId equals the given id. To make that check readable it uses a small instance method, isOfType, which is false when the row has no TypeId. Callers may also find it handy on its own when filtering.

I considered adding a cached map of categories per type as a field. That would add a field the repository would probably try to turn into a column, and it would go stale as soon as a setter changed TypeId. Static helpers over a list the caller already holds avoid both problems. I also considered returning a list of new objects for the types. But a type here is only an id and a name, and building SessionCategory objects with a null category would invent rows that do not exist in the table. A map from id to name says exactly what is known.

On edge cases, a null list gives an empty map or an empty list rather than an exception. This matters because the managers probably read from the repository before the first download has finished. Null entries in the list are skipped. A row with a null TypeId is left out of distinctTypes and never matches in categoriesOfType. A null typeId passed to categoriesOfType gives an empty list, not the rows without a type. The returned collections are new mutable ones that the caller owns, so sorting or filtering them does not touch the source list.

Here is one example. Take rows (TypeId "T1", TypeName "local A", TypeNameEn "Type A", CategoryId "C1") and (TypeId "T1", TypeName "local A", TypeNameEn "Type A", CategoryId "C2"). Add (TypeId "T2", TypeName "local B", TypeNameEn "  ", CategoryId "C3"). Today a caller gets three objects and has to work the rest out itself. With the new code, distinctTypes(rows, true) gives {T1="Type A", T2="local B"}, because the whitespace English name falls back to the local one. distinctTypes(rows, false) gives {T1="local A", T2="local B"}. categoriesOfType(rows, "T1") gives the C1 and C2 rows in that order, and categoriesOfType(rows, "T9") gives an empty list.

A second example is a row built with the no-argument constructor that has only setCategoryName("local C") applied. Today getCategoryNameEn() returns null, and a screen that shows it prints nothing or "null". With the new code, getCategoryDisplayName(true) returns "local C". The same row has a null TypeId, so distinctTypes leaves it out and isOfType returns false for any id.

Nothing existing changes. The constructors, every getter and setter, the public fields and toString stay the same, so every current caller compiles and behaves as before. The new code needs only java.util's ArrayList, LinkedHashMap, List and Map, imported at the top. The class comment gets a sentence about the new helpers so it still describes the whole class.

A test should pin down the fallback in both directions: English wanted but blank, and local wanted but null. It should also check the case where both are blank, so the fallback comes back unchanged. For distinctTypes it should check first-seen order, that the first row's name wins when TypeId repeats, and that null rows and rows without a TypeId are skipped. For categoriesOfType it should check that order is kept, and that both a null list and a null typeId give an empty list.

@@ -2,9 +2,16 @@
  * Pairs a session type with one of its categories, each given as an id, a name and an English
  * name, plus a long RowId. The six-argument constructor fills the type and category fields. The
  * no-argument one leaves them all null, so those values then come from the setters or the public
- * fields.
+ * fields. Beside the plain accessors it offers display names that pick the English or the local
+ * name and fall back to the other when the wanted one is blank, plus static helpers that group a
+ * flat list of rows by session type.
  */
 package ege.education.savethechildren.bangladesh.models.session;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionCategory {
     /**
@@ -34,6 +41,42 @@
     public SessionCategory() {
     }
 
+    /**
+     * Collects the distinct session types in a flat list of rows, keyed by TypeId in the order
+     * each type first appears and mapped to its display name in the wanted language. Null rows
+     * and rows without a TypeId are skipped; a null list gives an empty map.
+     */
+    public static Map<String, String> distinctTypes(List<SessionCategory> rows, boolean english) {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (rows == null) {
+            return types;
+        }
+        for (SessionCategory row : rows) {
+            if (row == null || row.TypeId == null || types.containsKey(row.TypeId)) {
+                continue;
+            }
+            types.put(row.TypeId, row.getTypeDisplayName(english));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the rows that belong to the given session type, in their list order. A null list or
+     * a null typeId gives an empty list.
+     */
+    public static List<SessionCategory> categoriesOfType(List<SessionCategory> rows, String typeId) {
+        List<SessionCategory> categories = new ArrayList<>();
+        if (rows == null || typeId == null) {
+            return categories;
+        }
+        for (SessionCategory row : rows) {
+            if (row != null && row.isOfType(typeId)) {
+                categories.add(row);
+            }
+        }
+        return categories;
+    }
+
     public long getRowId() {
         return RowId;
     }
@@ -50,6 +93,14 @@
         TypeId = typeId;
     }
 
+    /**
+     * True when this row belongs to the session type with the given id. A row without a TypeId
+     * matches nothing.
+     */
+    public boolean isOfType(String typeId) {
+        return TypeId != null && TypeId.equals(typeId);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -64,6 +115,14 @@
 
     public void setTypeNameEn(String typeNameEn) {
         TypeNameEn = typeNameEn;
+    }
+
+    /**
+     * The type name to show: TypeNameEn when english is true, TypeName otherwise, falling back to
+     * the other one when the wanted name is null or blank.
+     */
+    public String getTypeDisplayName(boolean english) {
+        return english ? pickName(TypeNameEn, TypeName) : pickName(TypeName, TypeNameEn);
     }
 
     public String getCategoryId() {
@@ -90,6 +149,25 @@
         CategoryNameEn = categoryNameEn;
     }
 
+    /**
+     * The category name to show: CategoryNameEn when english is true, CategoryName otherwise,
+     * falling back to the other one when the wanted name is null or blank.
+     */
+    public String getCategoryDisplayName(boolean english) {
+        return english ? pickName(CategoryNameEn, CategoryName) : pickName(CategoryName, CategoryNameEn);
+    }
+
+    /**
+     * Returns wanted unless it is null or only whitespace; then returns fallback as it is, which
+     * may itself be null or blank.
+     */
+    private static String pickName(String wanted, String fallback) {
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return wanted;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // RowId prints unquoted and the six String fields in single quotes, so a record built by
